When the login flow is opened for a screen it does not navigate to itself, the host gets back only the screen name. It cannot tell a user who logged in from one who skipped, though the flow knows. The host's result should also carry the skipped flag and, after a real login, the login type, under the keys the login screen already uses (RESULT_IS_SKIPPED, RESULT_LOGIN_TYPE). The phone number should stay out of it. Please also state each argument and result key, with its default, only once. Navigation and analytics must stay as they are.

The flow ends in the result handler, which looks at the screen argument. For "delivery", "main" and "banners" it moves the parent router itself. For anything else it sets a fragment result under the flow request key and exits, and that result holds a single entry, the screen name. So the host only gets back a value that was chosen before the flow even started.

The missing information is already at hand. The bundle from the login screen carries a skipped flag, a serialized login type and a phone, and onSmsResult reads all three for analytics. The handler has that same bundle as a parameter when it builds the flow result; it just never looks inside it. The gap is in what is passed on, not in what is known.

The reason it is easy to miss is how the keys are handled. Each one is a long string literal, repeated wherever it is needed: the screen key stands in newInstance, in the handler's read and in the forwarded bundle, and the source screen key in newInstance, onSmsResult and onCreate. Defaults sit beside the reads, so the rule that a missing flag means skipped exists only inside onSmsResult. If I read the flag a second time in the handler, I copy both the literal and that default, and the two can drift apart.

I therefore want two small private types in the fragment. LaunchArguments holds the four launch values and both writes and reads the arguments bundle. LoginResult reads the login screen's bundle and can build the result for the host. The key strings move into constants in the companion object with their text unchanged, because arguments saved with a fragment and the login screen's own results depend on those exact strings.

The shortest alternative is to copy the whole login bundle into the flow result. I decide against it because it would hand the phone number to every host as well, and a fragment result can wait in the fragment manager, and even in saved state, until somebody listens. A host that asks whether the user logged in does not need the number. Copying everything would also leave the flag absent when the login screen omits it, and each host would then have to know the default.

For the entries I do send, I reuse RESULT_IS_SKIPPED and RESULT_LOGIN_TYPE rather than invent a second pair. The meaning is the same at both levels, and one vocabulary is easier to follow than two. Those constants, the screen key and FLOW_REQUEST_KEY are not private, so a host inside the module can refer to them. The others stay private, since only this fragment should need them from here.

Take a screen argument of "profile" and a login result whose flag is true. At present the host receives one entry, the screen key with "profile". With the new code it receives that entry plus the skipped flag set to true, and no login type. If the flag is missing altogether, the host also gets true, because LoginResult applies the same default that keeps analytics silent in that case.

Now take "profile" again with the flag set to false, a login type string and the phone "5550100". At present the host still sees only "profile", exactly what it sees after a skip. Under the new code it sees "profile", false and the login type string, while the phone goes only into the analytics event. With "main" as the screen, which is what the main activity passes to newInstance, the handler still replaces the screen and no flow result is set at all.

The login type needs care. decodeFromString throws when the string is not valid JSON, and today that happens in onSmsResult, after navigation has been requested. If I decoded while building the host's result, a malformed value would fail before the result is set and before the router exits, which is worse for the user than the present behaviour. So LoginResult keeps the string as it arrived, passes that text on, and decodes only when analytics asks for it. The order of events and the point of failure stay put.

Two smaller cases follow from that. A skipped result that happens to contain a login type does not forward it, because a type next to a true flag would only confuse the reader. A completed login without a type leaves the entry out instead of storing null, so a host checking for the key gets an honest answer. Analytics still falls back to the phone channel there, since a null type reaches toLoginChannel as before.

The string reads change form slightly. The present code passes an empty default to getString and later forces the source flow and the phone with a not-null assertion. I read the value without a default and call orEmpty on it. For a missing or null entry both give an empty string, so the event and the screen comparison see the same values, and the assertions are no longer needed. The boolean defaults carry over as they are: true for the navigation bar and false for skipping.

I leave the public surface alone. newInstance keeps its four parameters in the same order, so existing calls still compile and produce arguments with the same keys and types. onSmsResult still accepts a Bundle and parses it itself, even though the handler may already have built a LoginResult in the forwarding branch. Reading three entries twice costs nothing worth avoiding, and changing that signature could break code that calls it directly.

Existing hosts probably read only the screen entry, and it keeps its key and value, so the extra entries should not disturb them. A host that compares the entire bundle or its size would notice; I consider that unlikely, but it is worth checking. The comments need attention too: those describing the keys, the forwarded value and the empty-string defaults have to match the new reads.

A test should open the flow with a screen it does not handle, deliver a login result through the child fragment manager, and inspect what arrives under the flow request key. The cases worth fixing are a skip, a missing flag, a login with a type, a login without one, and the absence of the phone entry in all of them. One more should use a malformed login type with the flag set to false and confirm that the host's result is set before the decoding error surfaces. Finally, "main" should still produce no flow result.

@@ -4,6 +4,8 @@
  * It listens on its child fragment manager for results under the SMS request key. Each result
  * first moves the parent router according to the screen argument, then passes the bundle to
  * onSmsResult. onSmsResult sends a login analytics event unless the result is marked skipped.
+ * For a screen it does not open itself, the flow returns the screen to its host together with
+ * whether the login was skipped and, if it was not, the login type.
  */
 package app.login.sms
 
@@ -29,9 +31,24 @@
 internal class SmsFragment() : BaseFragment(), HasComponent<LoginComponent> {
 
     companion object {
+        // Launch arguments. The screen is also sent back to the host in the flow result.
+        const val ARG_SCREEN = "ru.goulash.lp.LoginFlowFragment.ARG_SCREEN"
+        private const val ARG_SHOW_NAV_BAR = "ru.goulash.lp.extra.ARG_SHOW_NAV_BAR"
+        private const val ARG_CAN_SKIP = "ru.goulash.lp.extra.ARG_CAN_SKIP"
+        private const val ARG_SOURCE_SCREEN = "ru.goulash.lp.extra.ARG_SOURCE_SCREEN"
+
+        // Result of the login screen. The flag and the login type are also part of the flow result.
+        private const val LOGIN_REQUEST_KEY = "ru.goulash.lp.SmsFragment.REQUEST_KEY"
+        const val RESULT_IS_SKIPPED = "ru.goulash.lp.SmsFragment.RESULT_IS_SKIPPED"
+        const val RESULT_LOGIN_TYPE = "ru.goulash.lp.SmsFragment.RESULT_LOGIN_TYPE"
+        private const val RESULT_PHONE = "ru.goulash.lp.SmsFragment.RESULT_PHONE"
+
+        // The host listens under this key for the result of the whole flow.
+        const val FLOW_REQUEST_KEY = "ru.goulash.lp.LoginFlowFragment.REQUEST_KEY"
+
         /**
-         * Stores the four values in the arguments bundle under the keys that onCreate, onSmsResult
-         * and the result handler read back later. The screen value decides where the parent router
+         * Stores the four values in the arguments bundle. onCreate, onSmsResult and the result
+         * handler read them back through LaunchArguments. The screen value decides where the parent router
          * goes once a result arrives.
          */
         fun newInstance(
@@ -40,20 +57,16 @@
             canSkip: Boolean,
             sourceScreen: String
         ): SmsFragment {
-            val bundle = Bundle().apply {
-                putString("ru.goulash.lp.LoginFlowFragment.ARG_SCREEN", screen)
-                putBoolean("ru.goulash.lp.extra.ARG_SHOW_NAV_BAR", showNavBar)
-                putBoolean("ru.goulash.lp.extra.ARG_CAN_SKIP", canSkip)
-                putString("ru.goulash.lp.extra.ARG_SOURCE_SCREEN", sourceScreen)
-            }
-            return SmsFragment().apply { arguments = bundle }
+            val launchArguments = LaunchArguments(screen, showNavBar, canSkip, sourceScreen)
+            return SmsFragment().apply { arguments = launchArguments.toBundle() }
         }
 
 
         /**
          * For "delivery" the handler pushes a screen, and for "main" and "banners" it replaces the
          * current one. Any other value, including the empty default, is forwarded to the parent
-         * under the flow request key before exiting. requestKey is never read.
+         * under the flow request key before exiting, along with the outcome of the login.
+         * requestKey is never read.
          */
         private fun handleSmsResultListener(
             fragment: SmsFragment,
@@ -62,16 +75,15 @@
         ) {
             println("setFragmentResultListener SmsFragment")
 
-            val currentScreen = fragment.requireArguments().getString("ru.goulash.lp.LoginFlowFragment.ARG_SCREEN", "")
+            val currentScreen = LaunchArguments(fragment.requireArguments()).screen
             when (currentScreen) {
                 "delivery" -> fragment.parentRouter.navigateTo(Screens.deliveryScreen())
                 "main" -> fragment.parentRouter.replaceScreen(Screens.mainScreen())
                 "banners" -> fragment.parentRouter.replaceScreen(Screens.bannersScreen())
                 else -> {
                     fragment.setFragmentResult(
-                        "ru.goulash.lp.LoginFlowFragment.REQUEST_KEY", bundleOf(
-                            "ru.goulash.lp.LoginFlowFragment.ARG_SCREEN" to currentScreen
-                        )
+                        FLOW_REQUEST_KEY,
+                        LoginResult(smsFragmentResultBundle).toFlowResult(currentScreen)
                     )
                     fragment.parentRouter.exit()
                 }
@@ -79,6 +91,60 @@
             // Runs after navigation in every branch, including the exit branch, so analytics still
             // receives the result.
             fragment.onSmsResult(smsFragmentResultBundle)
+        }
+    }
+
+    /**
+     * The values the flow was launched with. Writing and reading the bundle sit side by side, so
+     * each default is stated once.
+     */
+    private class LaunchArguments(
+        val screen: String,
+        val showNavBar: Boolean,
+        val canSkip: Boolean,
+        val sourceScreen: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            screen = bundle.getString(ARG_SCREEN).orEmpty(),
+            showNavBar = bundle.getBoolean(ARG_SHOW_NAV_BAR, true),
+            canSkip = bundle.getBoolean(ARG_CAN_SKIP, false),
+            sourceScreen = bundle.getString(ARG_SOURCE_SCREEN).orEmpty()
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            ARG_SCREEN to screen,
+            ARG_SHOW_NAV_BAR to showNavBar,
+            ARG_CAN_SKIP to canSkip,
+            ARG_SOURCE_SCREEN to sourceScreen
+        )
+    }
+
+    /**
+     * What the login screen reported. A missing flag counts as skipped. The login type stays in its
+     * serialized form until decodeLoginType is called, so a malformed one cannot stop the flow
+     * result from being sent.
+     */
+    private class LoginResult(bundle: Bundle) {
+        val isSkipped: Boolean = bundle.getBoolean(RESULT_IS_SKIPPED, true)
+        val phone: String = bundle.getString(RESULT_PHONE).orEmpty()
+        private val serializedLoginType: String? = bundle.getString(RESULT_LOGIN_TYPE)
+
+        fun decodeLoginType(): LoginType? =
+            serializedLoginType?.let { Json.decodeFromString<LoginType>(it) }
+
+        /**
+         * Builds the result for the host. The phone is left out on purpose: the host only needs to
+         * know how the login ended.
+         */
+        fun toFlowResult(screen: String): Bundle {
+            val flowResult = bundleOf(
+                ARG_SCREEN to screen,
+                RESULT_IS_SKIPPED to isSkipped
+            )
+            if (!isSkipped && serializedLoginType != null) {
+                flowResult.putString(RESULT_LOGIN_TYPE, serializedLoginType)
+            }
+            return flowResult
         }
     }
 
@@ -133,30 +199,24 @@
     }
 
     fun onSmsResult(smsFragmentResultBundle: Bundle) {
-        // A missing flag defaults to true, so a result bundle that lacks it sends no event.
-        val isLoginSkipped =
-            smsFragmentResultBundle.getBoolean("ru.goulash.lp.SmsFragment.RESULT_IS_SKIPPED", true)
-        if (isLoginSkipped) return
-
-        val sourceFlowName = requireArguments().getString("ru.goulash.lp.extra.ARG_SOURCE_SCREEN","")
+        // A missing flag counts as skipped, so a result bundle that lacks it sends no event.
+        val loginResult = LoginResult(smsFragmentResultBundle)
+        if (loginResult.isSkipped) return
+
+        val sourceFlowName = LaunchArguments(requireArguments()).sourceScreen
         // An absent string leaves loginType null, so the channel becomes PHONE. A present string
-        // that is not valid JSON makes decodeFromString throw.
-        val loginType: LoginType? = smsFragmentResultBundle.getString(
-            "ru.goulash.lp.SmsFragment.RESULT_LOGIN_TYPE"
-        )?.let {
-            Json.decodeFromString<LoginType>(it)
-        }
-        val phone = smsFragmentResultBundle.getString("ru.goulash.lp.SmsFragment.RESULT_PHONE", "")
+        // that is not valid JSON makes decodeLoginType throw.
+        val loginType = loginResult.decodeLoginType()
 
         //отправка события авторизации в аналитику
         val loginMethod = toLoginChannel(loginType)
 
-        // Both the source flow and phone reads pass "" as the default, so absent keys reach the
-        // event as empty strings.
+        // Both the source flow and phone reads turn an absent value into "", so absent keys reach
+        // the event as empty strings.
         analyticsUtility.sendLoginEvent(
             loginMethod = loginMethod,
-            sourceFlowName!!,
-            phone = phone!!
+            sourceFlowName,
+            phone = loginResult.phone
         )
     }
 
@@ -169,14 +229,15 @@
         // Pushes the login screen only on first creation, not when the fragment is recreated from
         // saved state.
         if (savedInstanceState == null) {
-            val sourceFlowName = requireArguments().getString("ru.goulash.lp.extra.ARG_SOURCE_SCREEN","")
+            val launchArguments = LaunchArguments(requireArguments())
             // Holds true only when the source screen argument equals LaunchFragment's canonical
             // class name, which is then passed on to the login screen.
-            val isLaunchFlow = sourceFlowName == LaunchFragment::class.java.canonicalName
+            val isLaunchFlow =
+                launchArguments.sourceScreen == LaunchFragment::class.java.canonicalName
             router.navigateTo(
                 Screens.loginScreen(
-                    requireArguments().getBoolean("ru.goulash.lp.extra.ARG_SHOW_NAV_BAR", true),
-                    requireArguments().getBoolean("ru.goulash.lp.extra.ARG_CAN_SKIP", false),
+                    launchArguments.showNavBar,
+                    launchArguments.canSkip,
                     isLaunchFlow
                 )
             )
@@ -185,7 +246,7 @@
 
         // Обработчик result'a SmsFragment'a
         childFragmentManager.setFragmentResultListener(
-            "ru.goulash.lp.SmsFragment.REQUEST_KEY",
+            LOGIN_REQUEST_KEY,
             this
         ) { requestKey, smsFragmentResultBundle -> handleSmsResultListener(this, requestKey, smsFragmentResultBundle) }
     }
